The profile screen shows stale information. The name, display id and mobile number come from the cached customer record when the view is built, and the details fetch only ever updates the photo. A customer who edits their details and presses back sees the old values until the screen is rebuilt. A failed photo download also wipes the current picture, and a removed photo is never cleared.

The screen should refetch whenever it comes back into view and refresh all three texts, the photo and the refer and earn row from the fresh data. A failed download should keep the current picture. A customer without a photo should see the layout's default image again. A download that finishes after the view is gone should not touch it.

Today `onCreateView` writes `firstName + " " + lastName`, `customerDisplayId` and `mobile` from `AppUtils.customerDetails` into the three text views. It then starts a single `CustomerDetailsFetcher` with this fragment as the callback. When `onCustomerFetched` gets a true status while `context` is set, it looks only at `photoFile`. If that is not blank, it starts a `ProfileImageDownloadTask`. The texts are never rewritten from the fetched data, and the class comment says so outright. The fetch happens once per view creation, so the data can only be as fresh as the moment the view was inflated.

That matters most for the edit flow. `editButton` opens the `Profile` activity, and when the customer comes back the fragment is only resumed. Its view is not recreated. For example, the cached mobile is 9000000001, the customer changes it to 9000000002 and presses back. Today the screen still shows 9000000001, because neither `onCreateView` nor the fetch runs again. The fix has two parts. The fetch has to run when the screen comes back, and its result has to reach the texts, not just the photo.

I am moving the fetch into `onResume`. That lifecycle callback runs after the first `onCreateView` and again on every return from another activity, so it covers the first display and the edit flow with one call. I keep the fetch in `onCreateView` out of it, because otherwise the first display would fetch twice. The cached values are still written at once in `onCreateView`, so the screen is never blank while the network call runs. That writing moves into a small `showCustomerDetails` method, which `onCustomerFetched` calls too. The name keeps exactly the same expression, a space between first and last name, so what is displayed does not change shape. I only change when the write happens.

With the fix, the example resumes and triggers a fetch. The callback arrives with status true while the fragment is attached, `showCustomerDetails` runs against the refreshed `AppUtils.customerDetails`, and the mobile text becomes 9000000002. I am assuming the fetcher writes its result into `AppUtils.customerDetails` before it calls back. The present photo logic already relies on that when it reads `photoFile` in the callback, so I build on the same assumption.

The refer and earn row has the same staleness. Its visibility comes from `ServiceStatus.isActive("Refer & Earn", HomeActivity.serviceStatusList)` and was decided once at the end of `onCreateView`. The list lives on the activity and is probably refreshed there at times, so it belongs in the same refresh. I move the check into `updateReferAndEarnVisibility` and call it from `onResume`. Since `onResume` always follows the first `onCreateView` before anything is drawn, dropping the call from `onCreateView` costs nothing. The service name string and the `VISIBLE`/`GONE` choice stay exactly as they are.

Refetching on every resume means callbacks can now arrive in situations that were rare before. A customer might leave the screen while a fetch is in flight, or the view might be destroyed while the fragment stays attached on the back stack. The present guard is `status && context != null`. It only knows about attachment, and `context` is cleared in `onDetach`, not when the view goes away. I add `getView() != null` to the condition, since the fragment's view is null after `onDestroyView`. A late callback then writes into no stale text views and starts no download for a view nobody sees. The `context` check stays, so the old promise that nothing is downloaded after detach still holds.

Overlapping downloads are the next issue. Two quick resumes can each produce a successful callback, and each would start its own `ProfileImageDownloadTask`. The default executor runs them one after the other, so the older result could still land on screen after the newer request was made. I keep a single `photoTask` field. `startPhotoDownload` cancels any task in flight before starting a new one. `onDestroyView` cancels through `cancelPhotoDownload` too, so no download writes into a view that has been torn down. A cancelled `AsyncTask` does not call `onPostExecute`, so cancelling is enough to keep stale results off the screen. In `onPostExecute` the task clears `photoTask` if it is still the current one, so the field does not keep a finished task.

The failure path of the download changes as well. `doInBackground` already catches every exception and returns null, and `onPostExecute` then called `profileImage.setImageBitmap(null)`, which blanks the picture. That was tolerable with one fetch per view, but with a refresh on every resume, one network hiccup would make a photo that was showing vanish. Now `onPostExecute` only sets the bitmap when it is not null. A failed download leaves the image already shown in place. The comment above it said a null bitmap clears the photo, so I rewrite it to match.

The opposite case is a customer who removes their photo. When `photoFile.trim()` is empty, the present code does nothing. On first display that happens to be right, because the image view still holds what the layout gave it. After a refresh it would keep showing a photo the customer deleted. I capture `profileImage.getDrawable()` into `defaultPhoto` right after the views are found in `onCreateView`, before any download could replace it. When a later fetch reports a blank `photoFile`, I cancel any pending download and put that drawable back. If the layout has no source image, `defaultPhoto` is null and the view ends up empty, which is what it showed on first display anyway. For example, `photoFile` is "   " after the customer removed the picture. Before, the old photo stayed up. Now the placeholder returns. With `photoFile` "a.jpg" and a download that throws, before the image went blank; now the previous image stays.

I considered skipping the download when `photoFile` has not changed since the last fetch, to avoid fetching the picture on every resume. I am leaving that out. Nothing in this code shows that a replaced photo gets a new file name. If the edit screen reuses the same name, such a shortcut would hide the very change this work is meant to surface. The `photoFile.trim()` call also stays as it is. The present code already assumes the field is set after a successful fetch, and this work is not about changing that contract.

Nothing that other code reaches changes. The public fields `profileImage`, `customerName`, `userId`, `mobileNumber`, the layouts, `editButton` and `context` keep their names and types. `onCustomerFetched`, `onResponse` and the public inner `ProfileImageDownloadTask` keep their signatures. `LogoutListener` and `CancelListener` take this fragment in their constructors and hold it in a field, and they still get the same object. The new members are private. The only new import is `android.graphics.drawable.Drawable`, for the saved placeholder.

Several comments become false and need mending. The file header says the callback "may download the photo" and says nothing about refreshing the texts or about resumes. The class Javadoc states that the texts are not refreshed. The comment on the fetch call now belongs with `onResume`. The `onDetach` comment is still true, but I extend it to say that `onDestroyView` has already cancelled any download by then. The inner class Javadoc gains a note that the task clears `photoTask` when it finishes.

A test should pin down a few things. After a resume with changed cached details and a successful callback, the three texts show the new values. A callback with status false leaves the texts and image untouched. A callback after `onDestroyView` starts no download and writes nothing. A null bitmap in `onPostExecute` keeps the previous drawable. A blank `photoFile` restores the drawable captured at view creation. Starting a second download cancels the first, so only the second can reach the image view.

The edge cases are covered by these guards. A resume before the view exists cannot happen, because `onResume` always follows `onCreateView` for a fragment with a view. A fetcher that calls back at once during `onResume` still finds the view and `context` in place, so it simply refreshes immediately.

@@ -1,11 +1,14 @@
 /*
- * Runs the profile screen: it shows the cached customer name, display id and mobile number, starts
- * a details fetch whose callback may download the photo, and wires each option row to its action.
+ * Runs the profile screen: it shows the cached customer name, display id and mobile number, and
+ * every time the screen resumes it starts a details fetch whose callback refreshes those texts and
+ * the photo. Each option row is wired to its action.
  * Edit, change password, change PIN and refer and earn open their activities, rate app calls
  * AppUtils.openRateApp, and logout first asks for confirmation in a dialog whose buttons are
  * handled by LogoutListener and CancelListener. The refer and earn row is shown only when the
- * service status list held by HomeActivity marks that service active. The context field is set in
- * onAttach and cleared in onDetach, so the fetch callback starts no download after detach.
+ * service status list held by HomeActivity marks that service active; that is checked again on
+ * every resume. The context field is set in onAttach and cleared in onDetach, so the fetch
+ * callback starts no download after detach, and a download still running when the view is
+ * destroyed is cancelled.
  */
 package com.fennotro.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,9 +52,10 @@
 import com.shreyaspatil.MaterialDialog.model.DialogButton;
 
 /**
- * Shows the customer fields cached in AppUtils.customerDetails right away, then fetches fresh details.
- * Only the profile photo is updated from that fetch; the name, user id and mobile texts are not
- * refreshed.
+ * Shows the customer fields cached in AppUtils.customerDetails right away, then fetches fresh details
+ * each time the fragment resumes, so changes made on the edit screen appear on return. A successful
+ * fetch rewrites the name, user id and mobile texts and reloads the photo; a failed photo download
+ * keeps whatever image is already shown, and a customer without a photo gets the layout's image back.
  */
 public class ProfileFragment extends Fragment implements CustomerCallback, ResponseListener {
     public ImageView profileImage;
@@ -59,6 +64,11 @@
     public FloatingActionButton editButton;
 
     public Context context;
+
+    // Image the layout shows before any photo is loaded; restored when the customer has no photo.
+    private Drawable defaultPhoto;
+    // The download in flight, if any; replaced by a newer one and cancelled with the view.
+    private ProfileImageDownloadTask photoTask;
 
     public static final int defaultValue = 0;
 
@@ -77,12 +87,9 @@
         logoutLayout = view.findViewById(R.id.logout_layout);
         editButton = view.findViewById(R.id.fabEdit);
         rateAppLayout = view.findViewById(R.id.rate_app_layout);
-        customerName.setText(AppUtils.customerDetails.firstName + " " + AppUtils.customerDetails.lastName);
-        userId.setText(AppUtils.customerDetails.customerDisplayId);
-        mobileNumber.setText(AppUtils.customerDetails.mobile);
-        // The result arrives through onCustomerFetched because this fragment is passed as the
-        // CustomerCallback.
-        new CustomerDetailsFetcher(requireContext(), requireActivity(), this, false).fetch();
+        defaultPhoto = profileImage.getDrawable();
+        // Cached values are shown at once; onResume starts the fetch that refreshes them.
+        showCustomerDetails();
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,14 +137,63 @@
                 AppUtils.openRateApp(context);
             }
         });
-        // The service is looked up by the name "Refer & Earn" in the status list that HomeActivity
-        // holds.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, for instance from the edit screen, so both
+        // the row visibility and the customer details follow changes made elsewhere.
+        updateReferAndEarnVisibility();
+        // The result arrives through onCustomerFetched because this fragment is passed as the
+        // CustomerCallback.
+        new CustomerDetailsFetcher(requireContext(), requireActivity(), this, false).fetch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download that finished after this would write into a view that is no longer shown.
+        cancelPhotoDownload();
+    }
+
+    /**
+     * Writes the cached name, display id and mobile number into their text views.
+     */
+    private void showCustomerDetails() {
+        customerName.setText(AppUtils.customerDetails.firstName + " " + AppUtils.customerDetails.lastName);
+        userId.setText(AppUtils.customerDetails.customerDisplayId);
+        mobileNumber.setText(AppUtils.customerDetails.mobile);
+    }
+
+    /**
+     * The service is looked up by the name "Refer & Earn" in the status list that HomeActivity
+     * holds.
+     */
+    private void updateReferAndEarnVisibility() {
         if (ServiceStatus.isActive("Refer & Earn", HomeActivity.serviceStatusList)) {
             referAndEarnLayout.setVisibility(View.VISIBLE);
         } else {
             referAndEarnLayout.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    /**
+     * Starts loading the photo at url, cancelling any earlier download so only the newest result
+     * can reach the image view.
+     */
+    private void startPhotoDownload(String url) {
+        cancelPhotoDownload();
+        photoTask = new ProfileImageDownloadTask();
+        photoTask.execute(url);
+    }
+
+    private void cancelPhotoDownload() {
+        if (photoTask != null) {
+            photoTask.cancel(true);
+            photoTask = null;
+        }
     }
 
     @Override
@@ -146,18 +202,24 @@
 
     @Override
     public void onCustomerFetched(Boolean status) {
-        // Needs a successful fetch and an attached fragment; otherwise the current image stays.
-        if (status && context != null) {
-            // A blank or whitespace-only photoFile means there is no photo, so no download starts.
+        // Needs a successful fetch, an attached fragment and a live view; otherwise nothing changes.
+        if (status && context != null && getView() != null) {
+            showCustomerDetails();
+            // A blank or whitespace-only photoFile means there is no photo, so no download starts and
+            // the layout's own image is put back in case an earlier photo was shown.
             if (!AppUtils.customerDetails.photoFile.trim().equals("")) {
                 // The URL is the fixed profile image path with the photo file name appended.
-                new ProfileImageDownloadTask().execute(AppConstants.PROFILE_IMAGE_PATH + AppUtils.customerDetails.photoFile);
-            }
-        }
-    }
-
-    /**
-     * As an inner class it reaches profileImage on the enclosing fragment.
+                startPhotoDownload(AppConstants.PROFILE_IMAGE_PATH + AppUtils.customerDetails.photoFile);
+            } else {
+                cancelPhotoDownload();
+                profileImage.setImageDrawable(defaultPhoto);
+            }
+        }
+    }
+
+    /**
+     * As an inner class it reaches profileImage on the enclosing fragment, and clears photoTask there
+     * once it has finished.
      */
     public class ProfileImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
         public ProfileImageDownloadTask() {
@@ -180,8 +242,14 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Runs on the main thread; a null bitmap from a failed download clears the photo.
-            profileImage.setImageBitmap(bitmap);
+            // Runs on the main thread, and not at all once the task is cancelled. A null bitmap from
+            // a failed download leaves the image already shown in place.
+            if (photoTask == this) {
+                photoTask = null;
+            }
+            if (bitmap != null) {
+                profileImage.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -195,7 +263,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After this, onCustomerFetched sees null and starts no download.
+        // After this, onCustomerFetched sees null and starts no download; any download still
+        // running was already cancelled in onDestroyView.
         context = null;
     }
 }
